The audit contract pages declarations with a page number that starts at 1 and a page size, and it offers a row count for the query-string search. Nothing in it, though, says how many pages such a search has. Every caller has to turn the count into a last page number itself, and each one chooses its own rounding and its own handling of a zero or negative page size. The contract should give the number of pages for a query-string search directly, and the rounding rule should be written down once, next to the paged finders.

Today the interface pairs `countByMap(auditMap, queryString, qos, qos_eq)` with `findBlockExamReportDataByQueryString(..., pageCount, countLimit)`. Its own comment says that pages are numbered from 1 and that each page holds `countLimit` rows. The only thing the contract reports is a row count. So every piece of code that walks the pages has to compute the last page by dividing the count by `countLimit` and rounding up. The action class calls `countByMap` and the block finder separately, so the arithmetic probably lives in the caller. The batch thread works through the data in segments and probably repeats it there.

That division is easy to get slightly wrong. With plain integer division, 250 rows at 100 per page gives 2, and the last 50 rows are never fetched. With the common `(rows + limit - 1) / limit` idiom, a row count near `Integer.MAX_VALUE` overflows. A page size of 0 either throws an `ArithmeticException` with no useful message or, if a caller guards it in an ad-hoc way, loops forever. The rule that a valid page number lies between 1 and the total belongs to the contract, because it is the contract that numbers pages from 1.

I want two things on the interface. The first is a pure helper that turns a row count and a page size into a page total. The second is a method that does this for the query-string search by calling the existing `countByMap`. Both have to be default methods. `ExamReportDataMainBiz` implements this interface and has no such methods, and a new abstract method would break it. The build probably targets Java 8 or later already, which default methods need, and that should be checked before merging.

I also considered a counterpart for `findBlockExamReportDataByMap`. Its natural count would be `getCountByMap` or `countByMap1`, but nothing here says which of those counts the same rows as the map-based block finder. Pairing it with the wrong one would give a page total that does not match the pages. So I only document on that finder that the helper turns a matching row count into the last page, and I leave the choice of count to the caller, who knows it.

For the arithmetic I use `rowCount / countLimit`, plus one when `rowCount % countLimit` is not zero. This cannot overflow. A `rowCount` of 0 or less returns 0, meaning there is no valid page. A `countLimit` of 0 or less throws `IllegalArgumentException` with the value in the message, because no page total makes sense then and failing fast is better than a silent 0. The query-string version passes all four search arguments through to `countByMap` unchanged. Whatever that method does with `queryString`, and the comment says the main implementation ignores it, the page total agrees with the count the caller would get today.

Here are some examples. `countByMap` returns 250 and `countLimit` is 100. Callers that divide plainly get 2 and miss the last 50 rows. The new query-string method gives 250 / 100 = 2, plus 1 for the remainder of 50, so 3, and pages 1, 2 and 3 cover everything. With 200 rows the result is exactly 2. With 0 rows it is 0. With `countLimit` 0 the caller gets an `IllegalArgumentException` that names the bad value instead of a divide-by-zero.

No existing method changes its signature, its behaviour or its exceptions, so every current call compiles and returns what it returns now. Spring still resolves the `examReportDataMainBiz` bean to this interface, and the defaults come with it. The comments need updating to match. The header comment gains the page total. The `countByMap` comment says its count feeds the page total. The two block finders state which page numbers are valid, and the Chinese one says it in Chinese as its neighbours do.

Tests should pin the helper's boundaries: 0 rows gives 0 pages, an exact multiple gives no extra page, a remainder adds one page, `Integer.MAX_VALUE` rows with a limit of 1 does not overflow, and zero or negative limits throw. For the query-string method, a stub implementation whose `countByMap` returns a fixed value is enough to show that the arguments pass through and the rounding is applied.

The helper is a default method rather than a static utility class, which keeps the rule on the contract that defines the paging. An implementation could still override it if a data source ever pages differently.

@@ -1,7 +1,8 @@
 /*
  * Contract for auditing customs declarations held in per-port, per-direction tables. Rows are
  * found by query objects or by maps, with counts and paging. Edited rows are saved together with
- * their change logs, and the contract also covers batch updates and deletions.
+ * their change logs, and the contract also covers batch updates and deletions. It can also report
+ * how many pages the paged query-string search spans.
  */
 package com.sf.module.dealReportData.ExamReportDataMain.biz;
 
@@ -56,17 +57,43 @@
 
 	/**
 	 * ExamReportDataMainBiz ignores queryString here and counts by the map and query objects only.
+	 * countExamReportDataPages turns this count into a page total.
 	 */
 	int countByMap(Map<String, Object> auditMap, String queryString, List<QueryObject> qos, List<QueryObject> qos_eq);
 
 	/**
+	 * 按 countByMap 的行数与每页 countLimit 行求总页数；无数据时为 0。
+	 * countLimit 不大于 0 时抛出 IllegalArgumentException。
+	 */
+	default int countExamReportDataPages(Map<String, Object> auditMap, String queryString, List<QueryObject> qos,
+			List<QueryObject> qos_eq, int countLimit) {
+		return toPageTotal(countByMap(auditMap, queryString, qos, qos_eq), countLimit);
+	}
+
+	/**
+	 * Number of pages of countLimit rows needed for rowCount rows; 0 when rowCount is 0 or less.
+	 * Throws IllegalArgumentException when countLimit is 0 or less.
+	 */
+	default int toPageTotal(int rowCount, int countLimit) {
+		if (countLimit <= 0) {
+			throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+		}
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount / countLimit + (rowCount % countLimit == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 第 pageCount 页（从 1 起），每页 countLimit 行
+	 * 有效页号为 1 到 countExamReportDataPages 的返回值
 	 */
 	List<Map<String, Object>> findBlockExamReportDataByQueryString(Map<String, Object> auditMap, String queryString,
 			List<QueryObject> qos, List<QueryObject> qos_eq, int pageCount, int countLimit);
 
 	/**
-	 * Pages start at 1, with countLimit rows each.
+	 * Pages start at 1, with countLimit rows each. toPageTotal turns the matching row count into the
+	 * last valid page.
 	 */
 	List<Map<String, Object>> findBlockExamReportDataByMap(Map<String, Object> auditMap, int pageCount, int countLimit);
 
